The Turbo layer can ask the delegate to act as if it were on a given mobile operator, so that zero-rating rules can be tried on a device or a network that does not match. Today that request is accepted and silently dropped. Country information always reflects the device, and the rules are never fetched again. The delegate should honour the request. It should report the given country and network codes, and a mobile connection, until the request is cleared with two empty codes. It should ignore malformed codes and refetch the rules when the reported codes change.

The delegate builds the country information from two fields, mobileCountryCode and mobileNetworkCode. refreshNetworkInfo fills both from DeviceUtils when the current connection type is 3, 4 or 5. For any other type, or when the notifier is not initialized, it leaves both as empty strings. GetCountryInformation copies the two fields into a CountryInformation under lock. It sets the mobile flag from hasMobileConnection, which is true only when both codes are non-empty. SpoofMCCMNC is overridden with an empty body, so whatever the Turbo side passes in has no effect at all.

That empty body is the gap. The base class offers a way to substitute operator codes, and the rest of this class is built around reporting operator codes. FetchZeroRatingRules exists so the rules can follow a change in those codes. Someone testing zero rating for a carrier they are not on has no way to get this delegate to report that carrier. Nothing tells them the request was discarded.

I want a spoof to be a separate layer over the device codes rather than a write into mobileCountryCode and mobileNetworkCode. The obvious shortcut would be to assign the spoofed values straight into those fields. But refreshNetworkInfo clears both fields first and refills them on every connection type change, so the spoof would vanish the moment the phone moved between networks. It would also leave no way to get back to the real codes without waiting for the next change. So I keep two new fields, spoofedCountryCode and spoofedNetworkCode, that are null while no spoof is active. refreshNetworkInfo keeps writing only the device codes.

Reading goes through two private helpers, getEffectiveCountryCode and getEffectiveNetworkCode. They return the spoofed value when a spoof is active and the device value otherwise. A third helper, isSpoofActive, checks that both spoofed fields are non-null. All three take the same lock. Java monitors are reentrant, so calling them from GetCountryInformation or hasMobileConnection while the lock is already held is fine. It also keeps the promise in the existing comment that the mobile flag and both codes are read together under one lock. hasMobileConnection switches to the effective codes. An active spoof always holds two non-empty codes, so while it is active the connection is reported as mobile even on Wi-Fi. That is the point of spoofing for zero-rating tests.

Clearing needs a clear signal. The Turbo side passes strings, and the natural way to say "stop" is two empty strings. TextUtils.isEmpty already treats null as empty, so a null pair clears as well. Any other pair must be well formed before it replaces anything. The field names and the CountryInformation setters say these are mobile country and network codes. So the country code must be exactly three decimal digits, and the network code two or three. I check the digits with a small loop over '0' to '9' instead of TextUtils.isDigitsOnly, because the latter accepts other Unicode digits that no operator code uses. A half-given pair, such as a country code with an empty network code, or a malformed one, is ignored. An active spoof stays as it was rather than being half-replaced or cancelled by a typo.

Once a spoof lands, Turbo should get rules that match the codes it now reports. SpoofMCCMNC compares the effective codes before and after the update and calls FetchZeroRatingRules only when either one differs. The comparison uses TextUtils.equals rather than String.equals. DeviceUtils might return null, so a device code could be null, and TextUtils.equals handles null on either side. The fetch happens after leaving the synchronized block. FetchZeroRatingRules only posts a ZeroRatingFetchTask to the UI thread, so there is no deadlock risk. Still, there is no reason to hold the lock while posting, and this thread is probably a native one.

onConnectionTypeChanged stays as it is. It refreshes the device codes and always fetches rules. Under a spoof the refresh changes nothing that is reported, and the extra fetch is the same behaviour as today. Suppressing it would be a separate change in how connection changes are handled.

An example with no spoof, on Wi-Fi, where the connection type is not 3, 4 or 5: both device codes are "", the mobile flag is false, and both reported codes are "". That holds before and after. Now the Turbo side calls SpoofMCCMNC("310", "260"). Today nothing happens, and the next GetCountryInformation still returns false, "", "". With the new lines the spoofed fields become "310" and "260". The effective codes change from "" to "310" and "260", so rules are fetched. GetCountryInformation then returns true, "310", "260". If the phone later moves to mobile data, refreshNetworkInfo refills the device codes from DeviceUtils, but the report stays "310" and "260".

A second example: with that spoof active, SpoofMCCMNC("31", "260") arrives. The country code has two digits, so the pair is rejected, the method returns inside the lock, no rules are fetched, and the report is still "310" and "260". A following SpoofMCCMNC("", "") clears both spoofed fields. The effective codes fall back to whatever refreshNetworkInfo last stored. On Wi-Fi that is "" and "", so the change triggers a fetch and the flag returns to false.

One case to think through is a spoof set to codes equal to the device's own. If the device is on mobile with codes that match the spoofed pair, the effective codes do not change and no fetch happens. That is correct, because Turbo already has rules for those codes. Setting the same spoof twice likewise fetches only once. The early return on invalid input exits before the change is computed, so a rejected call never fetches.

The spoof lives only in memory. I am not writing it to settings. The only settings call here is putString, and a spoof that survives a restart would be surprising for a test aid. Constructing the delegate therefore starts with no spoof. The object HomescreenUtils creates behaves exactly as now until the Turbo side calls SpoofMCCMNC. GetPrivateDataKey, the hello headers and the statistics handlers are untouched.

Some comments must follow. The file header says lock guards the codes and the header map, and it should also name the spoofed codes and say SpoofMCCMNC can override what is reported. The comment in GetCountryInformation should mention that an active spoof replaces the device codes. The comment in hasMobileConnection should say a spoof always supplies two codes. The comment in refreshNetworkInfo should say it only clears the device codes and leaves a spoof in place.

A test should pin down several things. Valid codes are reported together with a true mobile flag regardless of connection type. A connection type change while spoofed does not alter the report. Two empty codes, or nulls, restore the device codes. Malformed input leaves the previous state, covering a two-digit country code, a four-digit network code, non-ASCII digits, and a pair with only one side set. FetchZeroRatingRules is triggered exactly when the reported codes change, and not for repeated identical spoofs or rejected input.

@@ -1,8 +1,9 @@
 /*
- * Supplies data to the TurboDelegate base class: country and network codes, a set of hello
- * headers, and handlers that store the client id, suggested server and compression statistics.
- * lock guards the codes and the header map, which are refreshed when the connection type changes
- * or Platform reports a change. Construction registers the object with NetworkChangeNotifier and
+ * Supplies data to the TurboDelegate base class: country and network codes, which SpoofMCCMNC can
+ * override, a set of hello headers, and handlers that store the client id, suggested server and
+ * compression statistics. lock guards the device codes, the spoofed codes and the header map; the
+ * device codes and headers are refreshed when the connection type changes or Platform reports a
+ * change. Construction registers the object with NetworkChangeNotifier and
  * Platform and must run on the UI thread, since updateHeaders asserts it.
  */
 package unnamed;
@@ -28,6 +29,11 @@
     private String mobileCountryCode;
     private String mobileNetworkCode;
 
+    // Codes set through SpoofMCCMNC; both are null while no spoof is active. When set they replace
+    // the device codes in everything reported to Turbo.
+    private String spoofedCountryCode;
+    private String spoofedNetworkCode;
+
     private Map<String, String> headers;
     private final CompressionStats statsTracker;
 
@@ -52,12 +58,12 @@
         synchronized(this.lock)
         {
             // Both codes are read under one lock, so the mobile flag always matches the codes
-            // returned with it; hasMobileConnection re-enters the same lock, which Java monitors
-            // allow.
+            // returned with it; the helpers re-enter the same lock, which Java monitors allow.
+            // An active spoof replaces the device codes.
             CountryInformation result = new CountryInformation();
             result.setIs_mobile_connection(this.hasMobileConnection());
-            result.setMobile_country_code(this.mobileCountryCode);
-            result.setMobile_network_code(this.mobileNetworkCode);
+            result.setMobile_country_code(this.getEffectiveCountryCode());
+            result.setMobile_network_code(this.getEffectiveNetworkCode());
             return result;
         }
     }
@@ -66,10 +72,35 @@
     {
         synchronized(this.lock)
         {
-            // Mobile only when both codes are non-empty; refreshNetworkInfo leaves both empty for
-            // connection types it does not handle.
-            return !TextUtils.isEmpty(this.mobileCountryCode) &&
-                    !TextUtils.isEmpty(this.mobileNetworkCode);
+            // Mobile only when both effective codes are non-empty; refreshNetworkInfo leaves the
+            // device codes empty for connection types it does not handle, but an active spoof
+            // always supplies two codes.
+            return !TextUtils.isEmpty(this.getEffectiveCountryCode()) &&
+                    !TextUtils.isEmpty(this.getEffectiveNetworkCode());
+        }
+    }
+
+    private boolean isSpoofActive()
+    {
+        synchronized(this.lock)
+        {
+            return this.spoofedCountryCode != null && this.spoofedNetworkCode != null;
+        }
+    }
+
+    private String getEffectiveCountryCode()
+    {
+        synchronized(this.lock)
+        {
+            return this.isSpoofActive() ? this.spoofedCountryCode : this.mobileCountryCode;
+        }
+    }
+
+    private String getEffectiveNetworkCode()
+    {
+        synchronized(this.lock)
+        {
+            return this.isSpoofActive() ? this.spoofedNetworkCode : this.mobileNetworkCode;
         }
     }
 
@@ -112,6 +143,58 @@
     @Override
     public final void SpoofMCCMNC(String mcc, String mnc)
     {
+        boolean changed;
+        synchronized(this.lock)
+        {
+            String oldCountryCode = this.getEffectiveCountryCode();
+            String oldNetworkCode = this.getEffectiveNetworkCode();
+            if (TextUtils.isEmpty(mcc) && TextUtils.isEmpty(mnc))
+            {
+                // Two empty codes end the spoof and bring back the codes read from the device.
+                this.spoofedCountryCode = null;
+                this.spoofedNetworkCode = null;
+            }
+            else if (isValidCountryCode(mcc) && isValidNetworkCode(mnc))
+            {
+                this.spoofedCountryCode = mcc;
+                this.spoofedNetworkCode = mnc;
+            }
+            else
+            {
+                // A malformed or half-given pair is ignored, so an active spoof stays as it is.
+                return;
+            }
+            changed = !TextUtils.equals(oldCountryCode, this.getEffectiveCountryCode()) ||
+                    !TextUtils.equals(oldNetworkCode, this.getEffectiveNetworkCode());
+        }
+        // Rules are fetched outside the lock and only when the reported codes really change.
+        if (changed)
+            this.FetchZeroRatingRules();
+    }
+
+    private static boolean isValidCountryCode(String code)
+    {
+        // A mobile country code is exactly three decimal digits.
+        return isDecimalCode(code, 3, 3);
+    }
+
+    private static boolean isValidNetworkCode(String code)
+    {
+        // A mobile network code is two or three decimal digits.
+        return isDecimalCode(code, 2, 3);
+    }
+
+    private static boolean isDecimalCode(String code, int minLength, int maxLength)
+    {
+        if (code == null || code.length() < minLength || code.length() > maxLength)
+            return false;
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -170,8 +253,9 @@
     {
         synchronized(this.lock)
         {
-            // Codes are cleared first, so they stay empty when the notifier is not initialized or
-            // the connection type is not 3, 4 or 5.
+            // Device codes are cleared first, so they stay empty when the notifier is not
+            // initialized or the connection type is not 3, 4 or 5. An active spoof is left alone
+            // and keeps taking precedence over these codes.
             this.mobileCountryCode = "";
             this.mobileNetworkCode = "";
             if (NetworkChangeNotifier.isInitialized())
